Typing a mention straight after an opening bracket or quote, as in "(@ann" or "\"@ann", is not recognised as a mention, because the explicit char only counts at the start of the text or after a word break char. People often write names in brackets, and today they have to add a space they do not want.

An explicit char should also start a token when only opening brackets or quotes separate it from the start of the text or a word break. Anything else in front, as in "a@nn", "see(@ann" or a closing quote, should give the same answer as today.

The rule for where a mention may begin is written out three times. The backward search for the token start, findPrefixChar and isAtTokenStart each ask whether the explicit char is at index 0 or whether the char just before it is a word break char. An opening bracket is neither, unless someone has configured it as a word break char, so a name typed inside brackets is turned down by all three.

Take "(@ann" with the cursor at 5, '@' as an explicit char and '(' not among the word break chars. In findPrefixChar the scan meets '@' at index 1, sees that idx is not 0 and that '(' is no word break char, and resets prefixChar to '\0'. isAtTokenStart finds the same '@' and returns false. With the wider rule findPrefixChar gives '@', isAtTokenStart gives true, and the search in the token start loop stops at 1. The token then begins at the explicit char and leaves the bracket out.

The three checks have to move together. If only isAtTokenStart were relaxed, the prefix lookup would still answer '\0' for the same text; if only the prefix lookup were relaxed, the search loop would walk past the '@' and validation would reject it. So I put the rule in one method, canStartTokenAt, which takes the text and the index of the explicit char, and have all three places call it. It lives next to isAtTokenStart, and the comments that state the old rule in words get the new one.

The obvious shortcut is to add brackets to the configured word break chars. I don't want that, because isWordBreakChar also decides other things: findPrefixChar counts those chars towards maxNumKeywords, for one. A bracket would then use up a keyword and probably split tokens elsewhere. What is needed is a weaker property, namely a char that may stand before an explicit char without itself separating words.

Accepting any opening punctuation directly before the explicit char would be too loose, since straight quotes look the same at both ends of a phrase. In "\"hi\"@ann" the '@' is at index 4 and follows a closing quote. So the method walks back over opening punctuation and only says yes if it reaches the start of the text or a word break char. Here it passes the quote at 3, meets 'i' at 2 and returns false, which is also what the present check gives. "see(@ann" stays rejected for the same reason, and "a@nn" fails on the first char. Nested openers such as "(\"@ann" are accepted.

Order matters inside that walk. The word break test comes before the punctuation test, so if a config already lists '(' as a word break char, "see(@ann" keeps its present positive answer instead of being walked through to the 'e'. An explicit char at index 0 never enters the loop and returns true, as now. Everything accepted today is therefore still accepted, and the only new results are for explicit chars preceded by a run of openers.

For the openers I rely on the Unicode categories in Character: START_PUNCTUATION covers the brackets and low quotes, INITIAL_QUOTE_PUNCTUATION covers the curly and angled opening quotes. The straight double quote and the apostrophe belong to neither, so they are named explicitly. A fixed list of brackets would be shorter to read but would miss full-width and other non-Latin forms. I leave the closing bracket alone: how a token ends when one already stands after the cursor is a separate question that still has to be checked.

Tests should pin "(@ann" at cursor 5 for all three methods: '@' from findPrefixChar, true from isAtTokenStart, 1 from findTokenStart. The same goes for a straight quote, for nested openers, and for an opener after a space in the middle of a sentence. The negative cases matter as much: "a@nn", "see(@ann" and "\"hi\"@ann" must still yield '\0' and false. One more case should configure '(' as a word break char and confirm that "see(@ann" is still accepted.

@@ -52,7 +52,8 @@
                 return false;
             }
 
-            // The explicit char should start the text or follow a word break char.
+            // The explicit char should start the text or follow a word break char, with nothing
+            // but opening punctuation in between.
             if (!isAtTokenStart(text, cursorEnd)) {
                 return false;
             }
@@ -124,12 +125,11 @@
         // maxNumKeywords words.
         final boolean startsWithExplicitChar = hasTokenPrefixAt(text, cursorPos);
         if (startsWithExplicitChar) {
-            // Find the nearest explicit char that starts the text or follows a word break char.
+            // Find the nearest explicit char that is placed where a token can start.
             int tokenStart = cursorPos - 1;
             while (tokenStart >= limit) {
                 final char curr = text.charAt(tokenStart);
-                if (isExplicitChar(curr)
-                        && (tokenStart == 0 || isWordBreakChar(text.charAt(tokenStart - 1)))) {
+                if (isExplicitChar(curr) && canStartTokenAt(text, tokenStart)) {
                     break;
                 }
                 tokenStart--;
@@ -239,8 +239,9 @@
      *
      * @param text The text we are analyzing
      * @param pos  The current position within the text
-     * @return The explicit char, or '\0' if none is found, if it neither starts the text nor
-     * follows a word break char, or if maxNumKeywords word break chars come before it
+     * @return The explicit char, or '\0' if none is found, if a token cannot start at its
+     * position (see {@link #canStartTokenAt}), or if maxNumKeywords word break chars come
+     * before it
      */
     public char findPrefixChar(@NonNull final CharSequence text, final int pos) {
         if (pos < 0 || pos > text.length()) {
@@ -256,8 +257,8 @@
 
             if (isExplicitChar(ch)) {
                 prefixChar = ch;
-                // It only counts at the start of the text or after a word break char.
-                if (idx != 0 && !isWordBreakChar(text.charAt(idx - 1))) {
+                // It only counts where a token can start, so "(@ann" gives '@' and "a@nn" does not.
+                if (!canStartTokenAt(text, idx)) {
                     prefixChar = '\0';
                 }
                 break;
@@ -328,15 +329,48 @@
         return nextBreak;
     }
 
-    // Whether the nearest explicit char before the cursor starts the text or follows a
-    // word break char.
+    /**
+     * Whether an explicit char at {@code idx} is placed where a token can start: at the start of
+     * the text or after a word break char, with nothing but opening punctuation in between.
+     *
+     * @param text The text we are analyzing
+     * @param idx  The index of the explicit char within the text
+     * @return true if a token can start at idx
+     */
+    public boolean canStartTokenAt(@NonNull final CharSequence text, final int idx) {
+        for (int i = idx - 1; i >= 0; i--) {
+            final char ch = text.charAt(i);
+            // Checked first, so opening punctuation configured as a word break char still counts
+            // as a word break.
+            if (isWordBreakChar(ch)) {
+                return true;
+            }
+            // The quote before '@' in "\"hi\"@ann" is skipped, then the 'i' ends the search.
+            if (!isOpeningPunctuation(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Opening brackets and quotes. Straight quotes have no opening form of their own, so they are
+    // listed separately.
+    private boolean isOpeningPunctuation(final char ch) {
+        final int type = Character.getType(ch);
+        return type == Character.START_PUNCTUATION
+                || type == Character.INITIAL_QUOTE_PUNCTUATION
+                || ch == '"'
+                || ch == '\'';
+    }
+
+    // Whether the nearest explicit char before the cursor is placed where a token can start.
     public boolean isAtTokenStart(@NonNull final Spanned text, final int cursorPos) {
         final CharSequence subText = text.subSequence(0, cursorPos);
         // Only the nearest explicit char before cursorPos is judged, never an earlier one. With
         // none, the result is false.
         for (int i = cursorPos - 1; i >= 0 && i < subText.length(); i--) {
             if (isExplicitChar(subText.charAt(i))) {
-                return i == 0 || isWordBreakChar(subText.charAt(i - 1));
+                return canStartTokenAt(subText, i);
             }
         }
         return false;
